A search over the members of an OLAP hierarchy returns at most 1000 matches, and whatever lies beyond them is out of reach. The caller is not told that the search stopped early, and asking again with the same criteria only gives the same first 1000. On a large hierarchy, a member that matches may therefore never be offered.

Callers should be able to find out whether a search stopped before the end of the hierarchy, and to fetch the following matches in order, without gaps or repeats. A plain search must keep returning what it returns today.

The search reads members from the agent in blocks of `_BLOCK_SIZE`, which is 500, and collects those whose label matches until `found` holds `_MAX_RESULTS`, which is 1000. It also stops when a block is null, empty or short. All three endings lead to the same `return new SearchResults(found)`, so a search that ran into the limit looks just like one that reached the end of the hierarchy.

The cause is that the position is a local loop variable. `index` always begins at 0 and is dropped when `doSearch` returns, as is the fact that the limit was what ended the loop. A caller who suspects that there is more has nothing to go on with: a repeated call with the same criteria walks the same members from the start and fills up at the same place.

Raising `_MAX_RESULTS` would only move the wall, and it would change what every present caller gets. The limit is sensible as a cap on one answer. What is missing is a way to ask for the next portion, so I keep the cap per call and let the broker remember where it stopped.

I considered a search that takes a start position from the caller. The trouble is that the caller would have to learn the right position from somewhere, and it isn't the number of matches received: it is the number of members compared, which only the loop knows. `SearchResults` is built here from nothing but the list, and teaching it about positions means changing another class. Holding the state in the broker fits better, since the broker already belongs to one data item and one agent.

So the broker gains five private fields: the criteria, the cube name, the hierarchy name, `_nextIndex` and `_more`. `doSearch` still resolves the root ancestor and checks its expression, then sets those fields and hands over to `continueSearch`, which now holds the loop. `hasMore` reports the flag. With one loop serving both the first portion and the later ones, the two cannot drift apart in how they match or count.

The delicate point is a block that is cut part way. Take 1,200 members where all but the first 10 match. The blocks at 0 and 500 give 490 and 500 matches, so 990 are found, and the third block contributes only its first 10. Today that returns 1000 members and loses the other 190. If I remembered only whole blocks, the continuation would either skip those 190 or repeat 10. Advancing by `i`, the number of members actually compared, leaves `_nextIndex` at 1010, and the next call reads from there, gets 190 members and returns all of them.

The simpler case is 1,200 members that all match. Today there are two agent calls, at 0 and 500, and 1000 results, with the last 200 unreachable. With the new loop the first search makes the same two calls and returns the same 1000, but `_nextIndex` is 1000 and `hasMore` is true. `continueSearch` then asks at 1000, gets a block of 200, returns those and sets `_more` to false.

The end condition needs care because a short block no longer always means that the search is finished. In the 1010 example the third block is short, yet 190 of its members have not been compared. Hence `more` stays true while `i < count`, or when the block was full. A null or empty block gives a `count` of 0 and ends the search as it does now. For a first search the agent sees the same sequence of positions as before, because a partly used block only occurs when the limit has been reached and the loop is over.

`hasMore` cannot promise a further match. If a hierarchy has exactly 1000 members and all match, the second block is full and nothing shows that it is the last, so the flag is true and the continuation comes back empty. Finding out for certain would take an extra read at the end of each capped search, which makes every caller pay for an answer that few need. I would rather state in the comment that the flag speaks of members that may be left to compare.

Failure matters too, since `getMembers` can throw an `OLAPException` in the middle of a portion, and the matches gathered so far are then lost with the local list. I therefore work on local copies and store `_nextIndex` and `_more` only after the loop. A failed call leaves the search where it was, and the same call can be repeated without dropping anything. `doSearch` also sets `_more` to false first, so that a root that is not an `OlapItem` cannot leave an older search open to be continued by mistake.

The cost is that the broker is no longer free of state: a second `doSearch` replaces the first, and two searches running at once on one broker would disturb each other. The filter rank dialog builds its broker and then calls `doSearch` on it, so it probably never shares one, but the class comment should say this. A continuation also relies on the hierarchy keeping its order between calls, and on the agent accepting a start that is not a multiple of 500. The position is already used as a member offset, so I expect the latter to hold, though it deserves a check against a real server.

Tests should use an agent over a fixed array that records the positions it is asked for. They should pin the two 1,200-member cases with their positions, the exact 1000 case with its empty continuation, and a small hierarchy where `hasMore` is false after the first search. One more should make the agent throw once during a continuation and show that the repeated call returns the full portion. Before any search, `hasMore` is false and `continueSearch` gives an empty result without calling the agent.

@@ -2,8 +2,9 @@
  * Searches the members of the OLAP hierarchy behind a data item for labels that match criteria.
  * doSearch resolves the item's root ancestor to a cube name and a hierarchy unique name. It then
  * asks the agent for members in blocks of 500 and keeps matches until it has 1000, or a block
- * comes back empty or short. newFilterAgent builds an agent that reads those blocks from OLAP
- * metadata.
+ * comes back empty or short. continueSearch goes on from the member where the last call stopped,
+ * so that matches past the first 1000 can be read too. newFilterAgent builds an agent that reads
+ * those blocks from OLAP metadata.
  */
 package com.ralnoro.apps.citation.model.iq.data2.valuebroker.olap;
 
@@ -23,20 +24,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds the members of an OLAP category data item whose labels match a search. */
+/**
+ * Finds the members of an OLAP category data item whose labels match a search. A broker remembers
+ * how far its last search has read, so searches that run at the same time need one broker each.
+ */
 public class DataItemValueBroker
 {
     /** How many members are read from the OLAP server at a time. */
     private static final int _BLOCK_SIZE = 500;
 
-    /** The most members a search returns. */
+    /** The most members one call of doSearch or continueSearch returns. */
     private static final int _MAX_RESULTS = 1000;
 
     private final DataItem _dataItem;
     /**
-     * The only source of members; doSearch calls it once per block.
+     * The only source of members; continueSearch calls it once per block.
      */
     private final OLAPFilteringAgentInterface _agent;
+
+    /** What the last search looks for, and where; set by doSearch. */
+    private OLAPSearchCriteria _criteria;
+    private String _cubeName;
+    private String _hierarchy;
+
+    /** The position of the first member that the last search has not compared yet. */
+    private int _nextIndex;
+
+    /** Whether members may be left to compare; false until doSearch has found a hierarchy. */
+    private boolean _more;
+
     /** @param session the session the search is made for */
     public DataItemValueBroker(DataItem dataItem, OLAPFilteringAgentInterface agent, SessionScopeManager session)
     {
@@ -66,9 +82,14 @@
         };
     }
 
-    /** The members (MemberInterface) of the data item's hierarchy whose labels match. */
+    /**
+     * The members (MemberInterface) of the data item's hierarchy whose labels match, 1000 at most.
+     * When hasMore is true afterwards, continueSearch gives the matches that follow.
+     */
     public SearchResults doSearch(OLAPSearchCriteria criteria) throws MetadataException, OLAPException
     {
+        // A search that fails below must not leave an older one open to be continued.
+        _more = false;
         // A missing root, or a root whose expression is not an OlapItem, ends in
         // IllegalArgumentException before any member is read.
         DataItem root = DataItemWrapper.getRootAncestor(_dataItem);
@@ -77,35 +98,54 @@
         {
             throw new IllegalArgumentException("Only the members of an OLAP category can be searched.");
         }
-        String cubeName = BusinessQueryOLAPUtil.getCubeName(root.getBusinessModel(), root);
-        String hierarchy = ((OlapItem) expr).getUniqueName();
+        _cubeName = BusinessQueryOLAPUtil.getCubeName(root.getBusinessModel(), root);
+        _hierarchy = ((OlapItem) expr).getUniqueName();
+        _criteria = criteria;
+        _nextIndex = 0;
+        _more = true;
+        return continueSearch();
+    }
+
+    /** Whether the last search may have members left to compare; they need not match. */
+    public boolean hasMore()
+    {
+        return _more;
+    }
+
+    /**
+     * The next matches of the last search, 1000 at most, or none when hasMore is false. A call that
+     * fails with an OLAPException can be repeated without losing a match.
+     */
+    public SearchResults continueSearch() throws MetadataException, OLAPException
+    {
         List found = new ArrayList();
-        // index steps 0, 500, 1000 and so on. With 1,200 members the blocks hold 500, 500 and 200,
-        // and the short third block ends the loop after three calls.
-        for (int index = 0; found.size() < _MAX_RESULTS; index += _BLOCK_SIZE)
+        int index = _nextIndex;
+        boolean more = _more;
+        // In a new search index steps 0, 500, 1000 and so on. With 1,200 members and few matches
+        // the blocks hold 500, 500 and 200, and the short third block ends the loop.
+        while (more && found.size() < _MAX_RESULTS)
         {
-            MemberInterface[] members = _agent.getMembers(cubeName, hierarchy, index, _BLOCK_SIZE);
+            MemberInterface[] members = _agent.getMembers(_cubeName, _hierarchy, index, _BLOCK_SIZE);
             // A null or empty block is taken as the end of the hierarchy.
-            if (members == null || members.length == 0)
+            int count = (members == null) ? 0 : members.length;
+            // The limit is checked per member, so a block can be cut part way. With 990 found and
+            // 30 matches in the next block, only 10 are added and the next call finds the others.
+            int i = 0;
+            for (; i < count && found.size() < _MAX_RESULTS; i++)
             {
-                break;
-            }
-            // The limit is checked per member, so a block can be cut part way. With 990 found and
-            // 30 matches in the next block, only 10 are added.
-            for (int i = 0; i < members.length && found.size() < _MAX_RESULTS; i++)
-            {
-                if (criteria.matches(members[i].getLabel()))
+                if (_criteria.matches(members[i].getLabel()))
                 {
                     found.add(members[i]);
                 }
             }
-            // A short block is the last one, so no further call is made that could only return
-            // nothing.
-            if (members.length < _BLOCK_SIZE)
-            {
-                break;
-            }
+            index += i;
+            // A short block is the last one, so once all of it is compared no further call is made
+            // that could only return nothing.
+            more = i < count || count >= _BLOCK_SIZE;
         }
+        // Stored only here, so that a failed read leaves the search where it was.
+        _nextIndex = index;
+        _more = more;
         return new SearchResults(found);
     }
 }
